The compact order status view always shows every order in full: a header row, a price row and one row for each leg. Orders with several legs push the others out of sight, and nothing can shorten them. Let the view collapse a single order to its header and price rows and expand it again, and do the same for all listed orders at once. It should also be able to ask whether an order is collapsed. Orders start expanded, including ones that leave the list and come back. Without collapsing, the list stays as it is today.

The manager keeps one flat array of rows, and `addOrderStatuses` decides what goes into it. For each order it adds a header row, then a price row, then walks the legs with a `ListIterator` and adds a row for each. Nothing between the price row and the leg loop can stop the legs from being added, so the length of an order in the list depends only on its leg count. The comment on `rowEntries` says as much: an order with 3 legs contributes 5 entries.

That is awkward for a view whose purpose is to be compact. Take order A with 4 legs and order B with 1 leg. Today A contributes 6 rows and B contributes 3, so the array holds 9 entries, of which 5 are leg rows. If the user only wants to see A's header and price, the manager has no way to say so. With A collapsed, A should give 2 rows and B still 3, so 5 in total, and expanding A should bring back the 9.

The view could hide leg rows by itself, but then every consumer of `getRowEntries` has to filter the shared array and keep its own idea of what is collapsed. This class already owns the translation from orders to rows, so the state belongs here. I keep a set of collapsed orders next to `rowEntries`, and `addOrderStatuses` skips the leg loop for an order in that set. An order that nobody collapses takes the same path as now and produces the same rows in the same sequence.

The harder question is how to change an order that is already in the array. Collapsing could remove just the leg rows and expanding could append them again and sort. I don't like the second half: the sort hook probably orders by update time, so every row of one order carries the same key. If A and B happen to share an update time, leg rows of A appended at the end can land behind B's rows and no longer sit under A's own header. Rebuilding the whole order avoids this, because its header, price and leg rows go in together and a stable sort keeps them together.

So a toggle removes all rows of the affected orders, adds those orders again through the ordinary `addOrderStatuses`, and calls `sortEntries`. That reuses the one place that knows how an order becomes rows, and it keeps the rule that removed rows are torn down so that their state observers are released. The cost is that the header and price rows are new objects after a toggle, and anyone observing the array sees the order vanish briefly before it returns. A view that holds on to a row object, for instance for selection, should look it up again by order; whether any view does so still has to be checked.

There is also a small effect with ties. If A and B share an update time and A stands first, rebuilding A alone puts it after B, assuming the sort is stable. The rows of each order remain in one block, which is what matters for reading the list. Keeping the exact position would mean rebuilding every order on each toggle and replacing rows that have not changed, and I don't think that is worth it. When all orders are toggled together I gather them in a `LinkedHashSet` in row order, so their relative sequence carries over.

Removal needs to be split. `removeOrderStatuses` is the hook for orders that really leave the list, and there the collapsed state has to be forgotten; otherwise the set keeps growing with orders that no longer have rows. A rebuild must take rows out without forgetting that state. I therefore move the row handling into a private `removeRows`, and the hook calls it and then clears the orders from the set. The early return for empty input stays in front of both steps.

Forgetting on removal has a visible consequence: an order that goes away, for example because the security filter changes, and later returns is expanded again. I find that predictable, and it bounds the state to what is listed. If the base class handles an update to a live order by removing and adding it, that would expand it too. Rows register state observers, so updates probably reach them in place, but this is the one assumption about the base class I want to confirm.

The set also leans on `OrderStatus` equality for longer than the present code does. Today the lookup set in the removal lives for a single call, while the collapsed set lives as long as the order is listed. This works if `equals` and `hashCode` rest on something that does not change while an order is updated, probably an identifier. If they depended on mutable fields, a collapsed order could be missed later, so that is worth a look as well.

A few cases need to do nothing. Collapsing an order that is not in the list must not leave an entry behind, so the single toggle first looks for a row with that order and ignores the request if none matches. Asking for the state an order already has should not touch the array; using the result of `add` and `remove` on the set tells me exactly which orders really change. An order without legs can be collapsed and simply keeps its 2 rows. Orders that arrive after everything has been collapsed start expanded. The constructor keeps its two parameters, so the factory that builds this class with `runLoop` and `paginationManager` is unaffected.

A test should add A with 4 legs and B with 1, and expect 9 rows, then 5 after collapsing A, then 9 after expanding it, with A's rows contiguous each time even when both orders share an update time. It should check that the replaced rows are torn down, that repeating a collapse leaves the row objects alone, and that collapsing an unlisted order leaves it reported as expanded. Collapsing everything should give 4 rows here. Finally, removing a collapsed A and adding it again should give its full 6 rows.

@@ -1,6 +1,7 @@
 /*
  * Keeps one flat list of MiniOrderStatusRow objects for the compact order status view. Each order
- * is expanded into a header row, a price row and one row per leg. It overrides the base class
+ * is expanded into a header row, a price row and one row per leg; a collapsed order leaves out its
+ * leg rows. It overrides the base class
  * hooks that add, remove and sort order statuses. Removal finds rows by their order status and
  * tears them down to release their state observers. Security filtering and preference binding are
  * passed to the inherited pagination manager.
@@ -17,7 +18,10 @@
 import dagger.Reusable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
@@ -32,9 +36,15 @@
 public class MiniOrderStatusRowManager extends OrderStatusBaseManager {
 
     /**
-     * Rows of all orders share one array; an order with 3 legs contributes 5 entries.
+     * Rows of all orders share one array; an order with 3 legs contributes 5 entries, or 2 while
+     * it is collapsed.
      */
     private final BouleArray<MiniOrderStatusRow> rowEntries = new ArrayProxy<>();
+
+    /**
+     * Orders whose leg rows are left out. Only orders with rows in rowEntries are kept here.
+     */
+    private final Set<OrderStatus> collapsedOrderStatuses = new HashSet<>();
 
     @Inject
     public MiniOrderStatusRowManager(RunLoop runLoop, OrderStatusPaginationManager paginationManager) {
@@ -53,6 +63,9 @@
             List<OrderStatusLeg> orderStatusLegs = orderStatus.getOrderStatusLegs();
             rows.add(MiniOrderStatusRow.createHeaderRow(orderStatus));
             rows.add(MiniOrderStatusRow.createPriceRow(orderStatus));
+            if (isCollapsed(orderStatus)) {
+                continue;
+            }
             // nextIndex is read before next, so legIndex is the 0-based position of the leg about
             // to be returned.
             for (ListIterator<OrderStatusLeg> iterator = orderStatusLegs.listIterator(); iterator.hasNext();) {
@@ -70,6 +83,10 @@
         return rowEntries;
     }
 
+    public boolean isCollapsed(OrderStatus orderStatus) {
+        return collapsedOrderStatuses.contains(orderStatus);
+    }
+
     public TearDownable loadAndBindToPreference(MiniOrderStatusPreferences preferences) {
         return paginationManager.loadAndBindToPreference(preferences);
     }
@@ -80,6 +97,15 @@
             return;
         }
 
+        removeRows(orderStatuses);
+        // An order that comes back later starts expanded again.
+        collapsedOrderStatuses.removeAll(orderStatuses);
+    }
+
+    /**
+     * Removes and tears down the rows of the given orders but keeps their collapsed state.
+     */
+    private void removeRows(Collection<OrderStatus> orderStatuses) {
         // The set gives constant-time lookups per row, so matching depends on OrderStatus equals
         // and hashCode.
         Set<OrderStatus> orderStatusesToRemove = new HashSet<>(orderStatuses);
@@ -96,6 +122,48 @@
         rowEntries.removeAll(rowToRemove);
     }
 
+    /**
+     * Collapses or expands every order in the list. Orders added later start expanded.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        // Keeps the orders in row order, so that rebuilding them does not shuffle them.
+        Set<OrderStatus> orderStatuses = new LinkedHashSet<>();
+        for (MiniOrderStatusRow entry : rowEntries) {
+            orderStatuses.add(entry.getOrderStatus());
+        }
+        applyCollapsed(orderStatuses, collapsed);
+    }
+
+    /**
+     * Collapses or expands one order. An order without rows in the list is ignored.
+     */
+    public void setCollapsed(OrderStatus orderStatus, boolean collapsed) {
+        for (MiniOrderStatusRow entry : rowEntries) {
+            if (entry.getOrderStatus().equals(orderStatus)) {
+                applyCollapsed(Collections.singletonList(entry.getOrderStatus()), collapsed);
+                return;
+            }
+        }
+    }
+
+    private void applyCollapsed(Collection<OrderStatus> orderStatuses, boolean collapsed) {
+        List<OrderStatus> changed = new ArrayList<>();
+        for (OrderStatus orderStatus : orderStatuses) {
+            if (collapsed ? collapsedOrderStatuses.add(orderStatus) : collapsedOrderStatuses.remove(orderStatus)) {
+                changed.add(orderStatus);
+            }
+        }
+        if (!CollectionUtil.isNotEmpty(changed)) {
+            return;
+        }
+
+        // Whole orders are rebuilt, because leg rows appended alone could be sorted behind another
+        // order with the same update time.
+        removeRows(changed);
+        addOrderStatuses(changed);
+        sortEntries();
+    }
+
     public void setSecurity(Security security) {
         paginationManager.getInputFilter().setSecurity(security);
     }
